The time-travel switch in the gallery check-in menu does not keep the view model as its single source of truth. Whenever the stored value changes from somewhere other than the switch, echoing it into the switch fires the switch's own listener, and the same value is written straight back into the view model. Worse, when the fragment's view is recreated, for example after coming back from the back stack, the switch restores its old checked state and pushes it into the shared view model, overwriting a newer value. Only a user tap on the switch should change the setting.

The switch is wired both ways. In onActivityCreated the fragment observes viewModel.shouldUseTimeTravel() with onUseTimeTravelChanged, which calls toggleSwitch.setChecked(useTimeTravel). A few lines later it installs this::onTimeTravelToggled as the checked-change listener, and that listener calls viewModel.setUseTimeTravel(isChecked). The comment above onUseTimeTravelChanged says this cannot bounce back because CompoundButton notifies only when the checked state changes.

That argument does not hold. The checked state changes exactly when a value arrives that differs from what the switch shows, which is the normal reason the observer runs at all. A value set by some other fragment of the same activity, or the first dispatch when the switch's layout default differs from the stored value, goes out through setChecked, comes back through the listener and is written into the view model a second time. It is the same value, so nothing goes into a loop. Still, every setter call probably triggers another setValue and another round of observer callbacks, plus whatever else setUseTimeTravel does. The view model is shared at activity scope, so those extra writes reach every other observer too.

The second problem is worse and comes from fragment ordering. The fragment machinery restores the view hierarchy's saved state after onActivityCreated returns. By then the listener is already attached. CompoundButton saves its checked state and restores it with setChecked, so a restored switch that differs from its current state fires onTimeTravelToggled. That happens before the LiveData observers get their first dispatch at start, so the stale saved value wins.

Take an example. The switch is checked when the fragment goes on the back stack, and its view state is saved with checked true. While the view is gone, another part of the activity sets time travel off, so the view model holds false. When the view is recreated, the restore sets the switch to true, the listener calls setUseTimeTravel(true), and the newer false is lost. The observer then dutifully shows true. Under the new behaviour the switch does not save its own state, so nothing is restored into it. The first observer dispatch brings false from the view model, and the view model keeps false.

A second example is the ordinary case. The view model holds true and the switch shows false. The observer runs, setChecked(true) flips the switch, and today onTimeTravelToggled calls setUseTimeTravel(true) from inside the observer callback. With the fix the switch flips and updateTextColors runs, but the view model is not touched.

So I need two things. Programmatic updates from the observer must not reach the listener, and the switch must not restore state of its own that competes with the view model. For the first, the options this code suggests are a boolean flag checked in onTimeTravelToggled, checking isPressed() on the button, or detaching the listener around the setChecked call. isPressed() is unreliable for keyboard or accessibility toggles, which also go through the listener. A flag works, but it spreads the logic over two methods. Detaching the listener for the duration of setChecked keeps all of it inside onUseTimeTravelChanged.

To detach and reattach cleanly, I keep the listener as one stable instance in a field initialised with this::onTimeTravelToggled. A method reference in an instance field initialiser is legal, and the field is ready before any lifecycle callback runs. onActivityCreated then installs that same field instead of a fresh method reference. The observer sets the listener to null, calls setChecked, puts the field back, and then calls updateTextColors as before. The observer first dispatches at start, after onActivityCreated, so the listener is always installed by the time it is detached and reattached. Even if the order were different, reattaching the field would only install the listener early, which is harmless.

For the restore problem, the alternatives are to move listener registration into onViewStateRestored, or to turn off state saving on the switch. Moving the registration only hides the restore. The switch would still show the stale value until the observer corrects it, and the two sources would still compete. Calling toggleSwitch.setSaveEnabled(false) in onCreateView, right after the view is looked up, says directly that the view model owns this state. The view model lives at activity scope and already holds the value across view recreation, so nothing is lost by not saving it in the view hierarchy. I leave the other views alone. The list's position is already restored through getScrollPosition, and the text views are refilled by their observers.

The comment above onUseTimeTravelChanged becomes false, so I rewrite it to say the listener is detached because a new value is exactly when the switch would notify. I also add a short comment at setSaveEnabled about why the switch does not keep its own state, and one on the new field. The class header still describes the flow correctly, since the switch still sends user changes back into the view model.

There are edge cases. The onHideToggleChanged path only changes visibility and text colours and never calls setChecked, so it does not need the detach. updateTextColors still reads both LiveData values directly, and the order within onUseTimeTravelChanged keeps the switch in sync before the colours are recomputed. A user tap goes through as before, because the listener is attached at all times except during the observer's own setChecked call. If a second view model update arrives while the first is being dispatched, it can only come from an observer other than this switch, and the detach handles each call on its own.

A test should pin down a few things. Posting a new value to shouldUseTimeTravel must flip the switch without any call to setUseTimeTravel. Toggling the switch by hand must call setUseTimeTravel exactly once with the new state. Recreating the fragment's view after the stored value changed behind it must leave the view model's newer value untouched, and the switch must end up showing it.

@@ -46,6 +46,12 @@
     private TextView toggleTextView;
     private ImageView timeTravelFeatureDot;
 
+    /**
+     * Kept as a single instance so it can be detached while the switch is updated from the view
+     * model and attached again afterwards.
+     */
+    private final CompoundButton.OnCheckedChangeListener timeTravelToggleListener = this::onTimeTravelToggled;
+
 	/**
 	 * Passes the view model's stored width and height along with each orientation change.
 	 */
@@ -110,11 +116,15 @@
 	}
 
 	/**
-	 * Echoes the stored value into the switch. CompoundButton notifies its listener only when the
-	 * checked state changes, so this does not bounce back through onTimeTravelToggled.
+	 * Echoes the stored value into the switch. CompoundButton notifies its listener whenever the
+	 * checked state actually changes, which is exactly the case when a new value arrives here, so
+	 * the listener is detached for the duration of the update. Only a change made by the user
+	 * reaches onTimeTravelToggled and the view model.
 	 */
 	private void onUseTimeTravelChanged(Boolean useTimeTravel) {
+		toggleSwitch.setOnCheckedChangeListener(null);
 		toggleSwitch.setChecked(useTimeTravel);
+		toggleSwitch.setOnCheckedChangeListener(timeTravelToggleListener);
 		updateTextColors();
     }
 
@@ -189,7 +199,7 @@
 		viewModel.getTimeText().observe(getViewLifecycleOwner(), this::setTimeText);
 		viewModel.shouldUseTimeTravel().observe(getViewLifecycleOwner(), this::onUseTimeTravelChanged);
 		viewModel.shouldHideToggle().observe(getViewLifecycleOwner(), this::onHideToggleChanged);
-		toggleSwitch.setOnCheckedChangeListener(this::onTimeTravelToggled);
+		toggleSwitch.setOnCheckedChangeListener(timeTravelToggleListener);
 		viewModel.isTimeTravelFeatureDotVisible().observe(getViewLifecycleOwner(), this::setTimeTravelDotVisible);
 
 		// The live stickers section appears only when the app state reports launched mode.
@@ -209,6 +219,10 @@
 		locationTextView = view.findViewById(R.id.locationTextView);
 		dateTimeTextView = view.findViewById(R.id.dateTimeTextView);
 		toggleSwitch = view.findViewById(R.id.toggleSwitch);
+		// The view model owns the time-travel state. View state is restored after
+		// onActivityCreated, when the listener is already attached, so a switch restoring its own
+		// checked state would push a stale value into the view model.
+		toggleSwitch.setSaveEnabled(false);
 		toggleTextView = view.findViewById(R.id.toggleTextView);
 		timeTravelFeatureDot = view.findViewById(R.id.timeTravelFeatureDot);
 
